The load-more footer has its four hint texts fixed in code: the refreshing, release, no-more-data and finished messages. A screen listing orders or reviews cannot word them for its own content, short of overwriting the text view, and the next state change wipes that out.

Let each screen replace any of the four texts on its own footer. A replacement should last across state changes, appear at once if its state is already on display, and leave other states alone. Passing null should bring back the built-in text. Footers that set nothing must read exactly as today.

The footer tells the user what is going on through one text view, and each of the four callbacks that set its text writes a literal straight into it. EX makes the footer visible and sets "正在刷新当中。。。", EY sets "释放刷新", EZ sets "暂无更多数据。。", and cm sets "刷新结束". Nothing sits between the callback and the literal, so a screen has no place to put wording of its own.

The field hintView is public, so a screen can already reach in and call setText on it. That only works until the next callback. Suppose a screen writes "没有更多订单了" into the view and EZ then runs: the present line puts "暂无更多数据。。" back over it. The screen would have to repeat its write after every callback, and it probably has no convenient moment to do so, since the refresh view is what drives these methods.

So the footer itself has to remember the wording. I keep one CharSequence per message and have the callbacks read it instead of a literal. The four literals move into constants unchanged, down to the full stops, and the constructor fills the fields from them. A footer nobody configures therefore shows the same text in each state as it does now.

The other way the code suggests is subclassing: override EX, EY, EZ and cm and set a different text in each. It works today, but it asks for a class per screen to change a sentence, and whoever overrides EX has to remember the show(true) call that comes before the text. Moving the literals to string resources would help translation, but it would still give every screen in the program the same wording, so it does not answer the need.

I also considered a single setter taking a state number and a text. It would be shorter, but callers would have to learn the numbers, and a wrong one would need handling. Four setters named after the message they replace read better at the call site and leave nothing to validate. The state numbers can then stay private. I take CharSequence rather than String because setText accepts it, so a screen can pass styled text as well.

Storing the text is not quite enough, because a setter may run while its message is on screen. A screen might learn that a list is filtered only after the footer has said there is no more data. If the setter merely stored the value, the old sentence would stay until the callback ran again, which at the end of a list could be never. The footer therefore has to know which message it last put up.

For that I add a small hintState field. Each of those four callbacks goes through showHint, which records the state and sets the text together, so the two cannot disagree as long as the callbacks are what drives the view. Each setter goes through updateHint, which touches the view only when its own state equals the recorded one. I prefer this to comparing the view's current text with the old wording, since two states could be given identical sentences and the comparison would then pick the wrong one.

Here is one run with values. The screen sets the no-more-data text to "没有更多订单了" before anything has happened. hintState is 0, the no-more state is 3, so the view is left alone and only the field changes. When EZ runs, showHint records 3 and the view reads "没有更多订单了"; under the present line it reads "暂无更多数据。。". If EX follows, the view reads "正在刷新当中。。。" as it always has, and the next EZ brings the screen's sentence back.

The second run covers a change in mid-state. EX has run, so hintState is 1 and the view shows "正在刷新当中。。。". Setting the refreshing text to "加载中" finds 1 equal to 1 and the view changes immediately. Setting the finished text at the same moment compares 4 with 1 and leaves the view as it is; that sentence waits for cm. Passing null for the refreshing text then restores "正在刷新当中。。。" both in the field and on screen.

The start needs its own value. Before the first callback the view holds whatever the inflated layout gives it, and none of the four messages is on display. HINT_NONE stands for that, and since no setter ever passes it, configuring a footer right after construction cannot replace the initial text early. The constructor assigns the defaults and this state before it calls initView, so everything is in place by the time the view is built.

Null deserves a defined meaning, because a screen that reuses a footer for different content needs a way back to the standard wording, and the constants are private. I resolve it in the setters, so the fields always hold something displayable and the callbacks need no check. An empty string stays an empty string: a screen that wants no message in some state can ask for that.

Some things I deliberately leave as they are. cm receives isComplete and shows the same message for true and false; giving the two cases separate texts would alter what users read, so both keep using the finished hint. EX still calls show(true) before its text. The setters never change the footer's height, so wording a collapsed footer does not make it appear. The public fields keep their names and types, and code that writes to hintView directly gets the same short-lived effect as before, except that a setter for the state on display also writes over it.

One limit comes with free wording. The footer's full height is 60dp, 120 pixels at density 2, and the length of the text does not enter into it. A sentence that wraps to several lines may be cut off, depending on how the layout sizes the text view, which still has to be checked. I think that is acceptable for a hint line and would not make the height dynamic here.

A test should first pin down the defaults: call EX, EY, EZ and cm on an untouched footer, cm with both true and false, and compare the four texts character by character. Then it should set each text and check that it shows after its own callback and survives a trip through another state. It should also set a text while its state is showing, set one while a different state is showing, set one before any callback, and pass null both on and off display. Those cases cover both outcomes of the comparison in updateHint.

@@ -3,7 +3,8 @@
  * 60dp, and changes the hint text as the interface callbacks report each refresh state. Showing
  * and hiding work by setting the inflated view's height to that full height or to 0. show(boolean)
  * keeps the showing flag in step with the height, so repeated calls with the same value do
- * nothing.
+ * nothing. A screen can replace the wording of each hint on its own footer; until it does, the
+ * built-in texts are used.
  */
 package cn.fenvonix.westore.common.ui.pulltorefresh;
 
@@ -22,10 +23,29 @@
 
 public class CustomerFooter extends LinearLayout implements a_2 {
 
+    // Built-in wording, used for every hint that the screen has not replaced.
+    private static final String DEFAULT_REFRESHING_HINT = "正在刷新当中。。。";
+    private static final String DEFAULT_RELEASE_HINT = "释放刷新";
+    private static final String DEFAULT_NO_MORE_HINT = "暂无更多数据。。";
+    private static final String DEFAULT_FINISHED_HINT = "刷新结束";
+
+    // Which hint is on display; HINT_NONE means no callback has set one yet.
+    private static final int HINT_NONE = 0;
+    private static final int HINT_REFRESHING = 1;
+    private static final int HINT_RELEASE = 2;
+    private static final int HINT_NO_MORE = 3;
+    private static final int HINT_FINISHED = 4;
+
     public Context mContext;
     public boolean showing;
     public View footerView;
     public TextView hintView;
+    // Current wording of each hint, never null.
+    private CharSequence refreshingHint;
+    private CharSequence releaseHint;
+    private CharSequence noMoreHint;
+    private CharSequence finishedHint;
+    private int hintState;
     /**
      * Pixel height of 60dp, for example 120 at density 2; initView sets it and every show path
      * restores it.
@@ -44,6 +64,11 @@
         super(context, attrs, defStyleAttr);
         showing = true;
         fullHeight = 0;
+        refreshingHint = DEFAULT_REFRESHING_HINT;
+        releaseHint = DEFAULT_RELEASE_HINT;
+        noMoreHint = DEFAULT_NO_MORE_HINT;
+        finishedHint = DEFAULT_FINISHED_HINT;
+        hintState = HINT_NONE;
         initView(context);
     }
 
@@ -57,17 +82,17 @@
         // Makes the footer visible again before its text changes, since it may have been collapsed
         // to 0 height.
         show(true);
-        hintView.setText("正在刷新当中。。。");
+        showHint(HINT_REFRESHING, refreshingHint);
     }
 
     @Override
     public void EY() {
-        hintView.setText("释放刷新");
+        showHint(HINT_RELEASE, releaseHint);
     }
 
     @Override
     public void EZ() {
-        hintView.setText("暂无更多数据。。");
+        showHint(HINT_NO_MORE, noMoreHint);
     }
     @Override
     public void a(XRefreshView refreshView) {
@@ -76,7 +101,7 @@
 
     @Override
     public void cm(boolean isComplete) {
-        hintView.setText("刷新结束");
+        showHint(HINT_FINISHED, finishedHint);
     }
 
     /**
@@ -91,6 +116,46 @@
         footerView.setLayoutParams(rp);
         hintView = (TextView) footerView.findViewById(R.id.tvHint);
         addView(footerView);
+    }
+
+    /**
+     * Replaces the text shown while a refresh runs; null brings the built-in text back. Like the
+     * other hint setters, it changes the view at once only if its own hint is on display.
+     */
+    public void setRefreshingHint(@Nullable CharSequence hint) {
+        refreshingHint = hint == null ? DEFAULT_REFRESHING_HINT : hint;
+        updateHint(HINT_REFRESHING, refreshingHint);
+    }
+
+    /** Replaces the text that asks the user to let go; null brings the built-in text back. */
+    public void setReleaseHint(@Nullable CharSequence hint) {
+        releaseHint = hint == null ? DEFAULT_RELEASE_HINT : hint;
+        updateHint(HINT_RELEASE, releaseHint);
+    }
+
+    /** Replaces the text shown when there is no more data; null brings the built-in text back. */
+    public void setNoMoreHint(@Nullable CharSequence hint) {
+        noMoreHint = hint == null ? DEFAULT_NO_MORE_HINT : hint;
+        updateHint(HINT_NO_MORE, noMoreHint);
+    }
+
+    /** Replaces the text shown when a refresh has ended; null brings the built-in text back. */
+    public void setFinishedHint(@Nullable CharSequence hint) {
+        finishedHint = hint == null ? DEFAULT_FINISHED_HINT : hint;
+        updateHint(HINT_FINISHED, finishedHint);
+    }
+
+    // Records the state together with its text, so that a later setter knows what is on display.
+    private void showHint(int state, CharSequence hint) {
+        hintState = state;
+        hintView.setText(hint);
+    }
+
+    // Leaves the view alone when another hint, or none yet, is on display.
+    private void updateHint(int state, CharSequence hint) {
+        if (state == hintState) {
+            hintView.setText(hint);
+        }
     }
 
     public void hide() {
